The InitManager tests leave three saved-state rules unchecked. The new-day test only shows that today's inter and dialog counts reset, not that the lifetime inter count, MVP show count and LTV survive the same reset. The VIP tests cover a plain VIP at thirty days and a temp VIP at its configured hours, but not that a VIP without the temp mark ignores those hours. The eCPM tests add LTV from shows only in memory, never on top of a saved total and then read back. Add cases that pin all three, and list the rules in the header.

The test class drives InitManager through init on the application and checks what init reads back, resets or expires. Its header sums up the rules the tests pin: daily counts reset only when the stored date differs, VIP lasts thirty whole days, a temp VIP lasts the configured hours, and each shown ad adds eCPM/1000 to the lifetime LTV. Each rule leaves a neighbouring case unchecked, and a regression there would pass.

Take the new-day case. dailyCountsResetOnANewDayOnly bumps the daily inter count and sets the dialog count to 3. It plants "2000-01-01" as the date and checks that init sets both back to 0. Nothing there touches the lifetime counters. countersAreSavedAndReadBack shows that getLifeInterCount, getLifeMvpAdShowCount and getLifeLTV survive an init on the same day. So if init's new-day branch also cleared them, every current test would still pass. The rule that lifetime counts stay apart from daily ones is exactly what a date reset could break, so the check belongs inside the new-day test. I set one lifetime inter count, one MVP show and 0.25 LTV next to the daily counts. After the backdated init I assert they still read 1, 1 and 0.25, while the daily ones read 0.

The VIP rules have the same gap. tempVipEndsWithTheVipAfterTheConfiguredHours sets both activeVIPUser and tempVIPUser and shows that at 24 hours the VIP ends. vipLastsThirtyWholeDays shows a plain VIP lasting past thirty days, but it jumps straight past any hour threshold. No case has a plain VIP sitting between the temp hours and thirty days. If init applied the tempVIPHours cutoff without first checking the temp mark, a paying VIP would lose status after a day, and only vipLastsThirtyWholeDays, at thirty days, would notice. I add a case that calls only activeVIPUser, backdates vip_start_time by 48 hours and asserts isVIPUser stays true after init. 48 hours is twice the default 24 that the temp test relies on, and far under thirty days, so only the temp rule could end it. I also read temp_vip_user with default false and expect false, so the case fails if init writes the temp mark for a plain VIP.

Third, LTV. monoStatusCountsVideoShowsKeepsHighestEcpmAndAddsLtv starts from zero and checks the sum 0.05 + 0.02 + 0.03 = 0.1 in memory only. countersAreSavedAndReadBack saves 0.25 through addLifeLTV and reads it back, but no ad is shown there. No test combines them, so two faults would go unnoticed: refreshMonoStatus adding to a fresh zero instead of the total init loaded, or updating memory without saving. My case saves 0.25 and runs init. It then shows an InterVideo at 50, which should give 0.25 + 0.05 = 0.3. Today nothing asserts that value. With the new case, 0.3 must hold both right after the show and after another init. A stale save would read back 0.25 there. I also check the MVP count of 1 after that init, since an InterVideo show is counted and probably saved the same way.

I use only calls the file already makes: addLifeInterCount, addMVPADShowCount, addLifeLTV, activeVIPUser, refreshMonoStatus through the prop helper, and the getters. No import is needed. The doubles use the 1e-6 tolerance the file already uses for LTV. The hour offset uses the file's own HOUR constant.

Whether refreshMonoStatus saves the LTV through the same store that init reads is probably so, since the header treats LTV as lifetime state. That is exactly what the new case makes explicit rather than assumed. The same goes for init's VIP expiry probably checking the temp mark before the hour limit. If either is not so, the new cases are the ones that should fail.

Finally, the header names the rules the file pins. I extend its sentence so it also says that lifetime counts carry over a new day, that a VIP without the temp mark ignores the temp hours, and that show LTV builds on the saved total. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * edits the CONFIG shared preferences directly, then calls init again and asserts what init read
  * back, reset or expired. setUp zeroes the in-memory highest eCPM by reflection and calls init on
  * the application, so every test starts from that state. Together the tests pin these rules: daily
- * counts reset only when the stored date differs, VIP lasts thirty whole days and a temp VIP the
- * configured hours, and each shown ad adds eCPM/1000 to the lifetime LTV.
+ * counts reset only when the stored date differs while lifetime counts carry over, VIP lasts
+ * thirty whole days and a temp VIP the configured hours, a VIP without the temp mark ignores those
+ * hours, and each shown ad adds eCPM/1000 to the lifetime LTV, building on the saved total.
  */
 package com.yb.adsdk.polysdk;
 
@@ -91,6 +92,10 @@
         InitManager.addInterCount();
         // resetDialogCount sets the count to its argument, here 3.
         InitManager.resetDialogCount(3);
+        // Lifetime counts are set alongside, to show the new day leaves them alone.
+        InitManager.addLifeInterCount();
+        InitManager.addMVPADShowCount();
+        InitManager.addLifeLTV(0.25);
 
         // Same day, so init keeps both counts.
         InitManager.init(app);
@@ -102,6 +107,10 @@
         InitManager.init(app);
         assertEquals(0, InitManager.getTodayInterCount());
         assertEquals(0, InitManager.DIALOG_COUNT);
+        // The lifetime counts outlast the reset that cleared today's.
+        assertEquals(1, InitManager.getLifeInterCount());
+        assertEquals(1, InitManager.getLifeMvpAdShowCount());
+        assertEquals(0.25, InitManager.getLifeLTV(), 1e-6);
         // init saves today's date after resetting, so a later init on the same day keeps the
         // counts.
         assertEquals(InitManager.getDate(), prefs.getString("date", ""));
@@ -147,6 +156,18 @@
         prefs.edit().putLong("vip_start_time", System.currentTimeMillis() - 31 * DAY).commit();
         InitManager.init(app);
         assertFalse(InitManager.isVIPUser());
+    }
+
+    @Test
+    public void vipWithoutTheTempMarkOutlastsTheTempHours() {
+        InitManager.activeVIPUser();
+        // No tempVIPUser call, so the 24 configured hours do not apply. 48 hours is past them but
+        // far under thirty days.
+        prefs.edit().putLong("vip_start_time", System.currentTimeMillis() - 48 * HOUR).commit();
+        InitManager.init(app);
+        assertTrue(InitManager.isVIPUser());
+        // init must not write the temp mark for a plain VIP.
+        assertFalse(prefs.getBoolean("temp_vip_user", false));
     }
 
     @Test
@@ -248,6 +269,21 @@
     }
 
     @Test
+    public void showLtvBuildsOnTheSavedLtvAndIsSaved() {
+        InitManager.addLifeLTV(0.25);
+        InitManager.init(app);
+
+        // A show at 50 adds 50 / 1000 = 0.05 to the 0.25 init read back.
+        InitManager.refreshMonoStatus(prop(EnumUtil.AdType.InterVideo, 50));
+        assertEquals(0.3, InitManager.getLifeLTV(), 1e-6);
+
+        // The next init reads back the new total, not the 0.25 saved before the show.
+        InitManager.init(app);
+        assertEquals(0.3, InitManager.getLifeLTV(), 1e-6);
+        assertEquals(1, InitManager.getLifeMvpAdShowCount());
+    }
+
+    @Test
     public void anEcpmOfAHundredMakesADeepUser() {
         // 99.9 falls just under AnalysisManager.DEEP_USER_ECPM.
         InitManager.refreshMonoStatus(prop(EnumUtil.AdType.InterVideo, 99.9));
